The persistent map's links iterator is fail-fast only on next(). remove() never checks whether the map changed behind the iterator's back. It refreshes its saved modification count anyway, which hides someone else's change. If the key can no longer be found, remove() silently removes nothing but still lowers the index. A next() that fails partway leaves the iterator half-advanced. Running off the end of the chain is reported as a changed hash code of the end marker. Every failure should raise ConcurrentModificationException with an accurate message and leave the iterator's state consistent.

PersistentMapIterator walks the builder's entries by following the nextKey stored in each LinkedValue. It stops by count: hasNext compares index with map.getSize(). Whether the walk is fail-fast depends on three pieces of state. These are expectedModCount, index, and the pair lastKey and canRemove. Today only next() guards them properly, and even next() does so in the wrong order.

Consider remove() first. It calls ensureCanRemove and then removes lastKey through CollectionCasts.asMutableMap(this.map). It clears lastKey and canRemove, copies map.hashMap.modCount into expectedModCount, and decrements index. It never compares modCount with expectedModCount before acting. Suppose other code puts a new key D into the builder after next() returned A. Take a map of A, B, C with index 1. Calling remove() then deletes A and adopts the new modCount as if it were its own change. index goes to 0 and the size is 3 again, because D came in and A went out. The foreign modification is never reported. That defeats the point of saving modCount, so remove() must call checkForComodification before it touches the map. I keep ensureCanRemove first so that IllegalStateException still wins when both problems exist, which matches the usual java.util order.

The second gap in remove() is a removal that removes nothing. The comment in next() already admits that a key can stop being found once its hash code changes. If that happens between next() and remove(), the map's remove finds nothing and the size stays put. The iterator still lowers index. With size 3 and index 1, index becomes 0 while only B and C remain ahead in the chain. hasNext then answers true three more times. The third next() lands on the end of the chain and throws with a confusing message. I record the size before the removal and compare afterwards. If the size did not drop by exactly one, remove() throws ConcurrentModificationException naming lastKey. It does so before any of its own state changes, so lastKey, canRemove and index stay as they were, which is honest because the entry is still in the map. A plain Map.remove of an absent key leaves the size alone, so this check catches exactly that case. The builder's getSize probably reflects the removal immediately, since hasNext already relies on it in the same way.

In next(), the order of updates is the problem. It assigns lastKey, sets canRemove, and increments index before it looks the key up. When the lookup returns null it throws, but the iterator has already advanced. A caller that catches the exception and calls remove() would try to remove the key that was just reported as not found. index would also count an entry that was never returned. I change next() to read the key into a local, do every check, and only then commit lastKey, canRemove, index and nextKey together. A failed next() then leaves the iterator exactly where it was.

The end of the chain deserves its own check. hasNext decides by count, so the chain and the size are assumed to agree. If they do not, nextKey can be EndOfChain.INSTANCE while hasNext still says true. Today that marker goes into hashMap.get, comes back null, and produces "Hash code of a key (" + marker + ") has changed…". That message blames a hash code that never changed. I test for the marker first and throw ConcurrentModificationException with a message giving how many entries were returned and what the size is. For a map whose size reads 3 but whose chain holds only two keys, the third next() now reports that the chain ended after 2 of 3 entries.

I considered switching hasNext to compare nextKey with EndOfChain.INSTANCE instead of counting. That would change when iteration stops in exactly the inconsistent cases, and callers would see fewer entries rather than an exception. The class comment states that the walk ends by count, and I keep that contract. The marker check only turns a misleading failure into a clear one.

Both next() and remove() need the "key no longer found" exception, so I put its text in one private helper, next to a second helper for the early end of the chain. The helpers are private final like the existing ensure and check methods. They return the exception rather than throw it, so each call site reads as a throw statement and the compiler sees that control does not continue. The existing message text stays character for character. In the old next() the message used this.nextKey, which at that point still equalled lastKey. Passing the looked-up key gives the same string.

For callers, the visible differences are these. remove() now throws ConcurrentModificationException after an outside modification, where it used to succeed silently. It also throws when the entry could not be removed, where it used to corrupt the count. The early end of the chain has a new message but keeps the same exception type. A failed next() no longer advances the iterator. Normal iteration and normal removal behave exactly as before. With size 3 and index 2, a successful remove still gives size 2 and index 1.

The comment in remove() about refreshing the saved count is still true, because the count is now refreshed only after the iterator's own verified change. I extend that comment to say so. The header comment says modCount is checked on each next, which becomes incomplete, so I rewrite it to cover remove and the agreement between chain and count. The lookup comment in next() gains a sentence about nothing being advanced before the checks pass.

Tests should pin down four things. The first is remove() after an outside put: it must throw ConcurrentModificationException and leave the removed-candidate key in the map. The second is remove() when the key's hash code changed after next(), using a mutable key: it must throw, and index, lastKey and hasNext must be unchanged afterwards. The third is a next() that fails on a missing key: a following remove() must act on the previously returned entry, or throw IllegalStateException if nothing was returned yet. The fourth is that ordinary next/remove interleavings still visit every entry once and end with hasNext false.

One edge remains. If remove() is called before any next(), canRemove is false and IllegalStateException comes first, even when the map was modified concurrently. That ordering is deliberate and should be covered by a test as well.

@@ -1,9 +1,12 @@
 /*
  * Walks the map's entries in the order set by the key chain stored in each LinkedValue, starting
  * from the key passed to the constructor. The index counts entries already returned, and hasNext
- * compares it with the map size, so the walk ends by count and not by reaching an end marker. The
- * map's modCount is saved at construction and checked on each next, and remove saves it again
- * after its own change.
+ * compares it with the map size, so the walk ends by count and not by reaching an end marker. Each
+ * next checks that the count and the chain agree: reaching EndOfChain.INSTANCE while entries remain,
+ * or a key that the map no longer finds, throws ConcurrentModificationException and leaves the
+ * iterator where it was. The map's modCount is saved at construction and checked on each next and
+ * each remove, and remove saves it again after its own change, once it has seen the size drop by
+ * exactly one.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -54,6 +57,16 @@
     }
 
     @NonNull
+    private final ConcurrentModificationException keyNotFound(@CanBeNull final Object key) {
+        return new ConcurrentModificationException("Hash code of a key (" + key + ") has changed after it was added to the persistent map.");
+    }
+
+    @NonNull
+    private final ConcurrentModificationException chainEndedEarly() {
+        return new ConcurrentModificationException("The key chain of the persistent map ended after " + this.index + " of " + this.map.getSize() + " entries.");
+    }
+
+    @NonNull
     public final PersistentMapBuilder<K, V> getMap() {
         return this.map;
     }
@@ -72,19 +85,26 @@
     public LinkedValue<V> next() {
         this.checkForComodification();
         this.ensureHasNext();
-        this.lastKey = this.nextKey;
+        final Object key = this.nextKey;
+        // hasNext has just said that another entry remains, so the chain must not have ended yet;
+        // reaching the end marker here means the links and the size disagree.
+        if (key == EndOfChain.INSTANCE) {
+            throw this.chainEndedEarly();
+        }
+        // Every key in the chain was put into the map, so this lookup should find it; a null
+        // result means the key is no longer found, and the iterator throws rather than follow a
+        // broken chain. Nothing has been advanced yet, so a failed next leaves lastKey, canRemove
+        // and index as they were, and a following remove acts on the entry returned before.
+        final Object value = this.map.hashMap.get(key);
+        if (value == null) {
+            throw this.keyNotFound(key);
+        }
+        final LinkedValue<V> linkedValue = (LinkedValue<V>)value;
+        this.lastKey = key;
         this.canRemove = true;
         ++this.index;
-        // Every key in the chain was put into the map, so this lookup should find it; a null
-        // result means the key is no longer found, and the iterator throws rather than follow a
-        // broken chain.
-        final Object value = this.map.hashMap.get(this.lastKey);
-        if (value != null) {
-            final LinkedValue<V> linkedValue = (LinkedValue<V>)value;
-            this.nextKey = linkedValue.nextKey;
-            return linkedValue;
-        }
-        throw new ConcurrentModificationException("Hash code of a key (" + this.nextKey + ") has changed after it was added to the persistent map.");
+        this.nextKey = linkedValue.nextKey;
+        return linkedValue;
     }
 
     public final void setIndex(final int index) {
@@ -103,13 +123,23 @@
     @Override
     public void remove() {
         this.ensureCanRemove();
+        // A change made behind this iterator's back is reported before anything is removed, so the
+        // saved count below is never refreshed over someone else's modification.
+        this.checkForComodification();
+        final int sizeBefore = this.map.getSize();
         CollectionCasts.asMutableMap(this.map).remove(this.lastKey);
+        // If the key is no longer found, nothing was removed and the size stays put; lowering the
+        // index then would let hasNext promise an entry the chain cannot supply. lastKey and
+        // canRemove are kept, as the entry is still in the map.
+        if (this.map.getSize() != sizeBefore - 1) {
+            throw this.keyNotFound(this.lastKey);
+        }
         // Clearing lastKey and canRemove makes a second remove without a new next throw
         // IllegalStateException.
         this.lastKey = null;
         this.canRemove = false;
         // Removing through the mutable view raises modCount, so the saved count is refreshed here
-        // and this iterator stays usable.
+        // and this iterator stays usable; the check above makes sure only this change is adopted.
         this.expectedModCount = this.map.hashMap.modCount;
         // The index falls with the size: with size 3 and index 2, a removal gives size 2 and index
         // 1, so hasNext still reports one entry left.
